On the T31 debug screen, the raw panel queries (properties and thing status) are sent whether or not the panel device has finished initialising, and the outcome of initialisation only goes to the log. A query pressed too early or after a failed start tells the tester nothing about the device. These queries should go out only once initialisation has succeeded. Early presses should wait, one per query, and the screen should say so. If initialisation fails or gives no answer within ten seconds, it should say which queries were not sent, and the next press should try initialising again.

The screen has two channels to one device, and the raw one is the PanelDevice. Its initialisation is asynchronous: initPanelDevice hands over an IPanelCallback, and the answer comes back later in onComplete as a flag and a payload. Today that method does one thing with the answer, which is to log it. The comment above the call says so outright: later panel calls are issued whether or not initialisation succeeded.

The two raw queries show the consequence. getPropertiesOnClick and getThingStatusOnClick call straight into panelDevice with no idea of its state. A tester who presses quickly after the screen appears, or after an initialisation that came back false, gets a logged result that cannot be told apart from a real device problem. On a screen whose whole purpose is to check a device, that ambiguity is the defect.

Take a concrete sequence. The screen starts, initialisation is under way, and the tester presses the properties button before onComplete has run. Under the present lines getProperties goes out at once, on a panel device that is not ready, and whatever flag comes back is logged. Under the new lines the state is CONNECTING, so the query is stored under the name getProperties, a short message says it is waiting, and it goes out when initialisation reports true.

Now take the failing case: initialisation answers with b equal to false while both queries are waiting. Today both have already been sent and the false is just a log line. With the change nothing is sent, and the screen shows "Panel init failed, not sent: getProperties, getStatus". The tester then knows the problem is the connection and not either query.

The simplest alternative is to refuse a query while the device is not ready and ask the tester to press again. I don't like that, because it makes the tester poll a button to discover when initialisation has finished. Another is to chain a fresh init in front of every query, which is safe but repeats initialisation on a device that is already up. Remembering the state and holding early presses avoids both.

The state needs just three values. IDLE means there is no working panel device and no attempt running, CONNECTING means an answer is awaited, and READY means the last attempt succeeded. I fold failure into IDLE because the right reaction is the same in both: the next query starts a new attempt and waits for it. A separate failed value would lead to no different behaviour.

Attempts can overlap. The file's header says initialisation happens each time the screen becomes visible, and there is also a button handler named initPanelDeviceOnClick, which probably calls the same method. So an answer can belong to an attempt that has since been superseded. I number the attempts and let only the answer to the newest one settle the state. Every call to initPanelDevice still reaches PanelDevice.init as it does now; I do not merge attempts, since a tester who asks for a fresh start should get one.

An answer that never arrives would leave the state at CONNECTING and the waiting queries stuck without explanation. That is worse than today's behaviour, so a time limit is part of the design and not an extra. Ten seconds is a judgement: long enough for a slow network, short enough that someone watching the screen does not give up. When it passes, the attempt is treated as failed. If the real answer turns up afterwards, the state is no longer CONNECTING and it is ignored; the next press initialises again.

Threading needs care. Nothing here establishes which thread the library uses for onComplete, so I don't want to touch the state, the waiting queries or a Toast from inside it. The class already has a handler field, which is probably bound to the main looper and created before initialisation can start; that has to be checked. Posting the outcome through it keeps all the new state on the thread that also runs the click handlers, so no locks are needed. It also covers a callback that fires synchronously from within init, because the state is set before the call.

For the waiting queries I use a LinkedHashMap keyed by the query's name. It keeps the order of the presses, and it gives me the names for the failure message. It also collapses repeats: three impatient presses on the status button while connecting produce one getStatus, not a burst of three. Once the device is READY every press sends its own query, as it does today. When the queue is flushed I copy the values and clear the map first, so a query that ran into a synchronous callback could not disturb the iteration.

The query bodies keep their calls and their log texts, including the existing spelling of getTingStatusOnClick, because someone may be filtering on it. They are only wrapped in a Runnable that runs either immediately or later. Anonymous classes fit the surrounding style, so I use those and no lambdas. The typed queries that go through deviceService are a separate channel, and I leave them alone, since the readiness of the panel device says nothing definite about them.

Returning to the screen deserves a mention. Because each visible start initialises again, READY goes back to CONNECTING, and a query pressed in that moment waits for the new answer. If that new attempt fails, queries are held back even though the earlier one had worked. I accept this: the latest answer is the best knowledge available, and one more press starts over.

Closing the screen has to end all of this. onDestroy raises the attempt number so that a late answer is ignored, clears the waiting queries and removes everything posted on the handler, including the time limit. Otherwise a Toast could appear for a screen that is gone, and the delayed Runnable would hold the activity until it fired. I declare the method public, which compiles whether the base class leaves it protected or has widened it. Callers are unaffected: the device list screen opens this one through start with a context and a DeviceEntity, and that signature does not move.

A test should use a fake panel device whose answer can be triggered by hand. It should pin down that a query pressed before the answer is sent exactly once after true, that two different queries go out in the order they were pressed, and that none is sent after false. It should also check that a press after a failure causes a second init, that an answer to a superseded attempt changes nothing, and that silence for ten seconds counts as failure.

@@ -3,7 +3,8 @@
  * device's iotId, and a CommonDevice built by DeviceFactory from a CameraInfo wrapper. start()
  * parks the DeviceEntity in TimedObjectCache and passes only the token, which onPrepare turns back
  * into the entity before either channel is built. onStart then initialises the panel device each
- * time the screen becomes visible. Click handlers query a detection config and log the typed
+ * time the screen becomes visible, and raw panel queries are held back until that has succeeded.
+ * Click handlers send those raw queries, query a detection config and log the typed
  * reply, open a settings screen for the camera looked up by iotId, or swap which debug layout is
  * showing. The back key goes from a debug layout to the quick-entry layout and only then closes
  * the screen.
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -48,7 +51,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阿里物联网测试场景之一，套用阿里物联网标准的Panel接口连接T31设备，方便发送指令，进行功能测试与
@@ -60,6 +65,19 @@
      * Intent extra key under which start() stores the cache token, not the DeviceEntity itself.
      */
     private static final String EXTRA_DEVICE_INFO = "extra_device_info";
+    /**
+     * How long one initialisation of the panel device may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long PANEL_INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * IDLE: no usable panel device and no attempt running, also after a failed attempt.
+     * CONNECTING: an attempt is running. READY: the latest attempt succeeded.
+     */
+    private enum PanelState {
+        IDLE, CONNECTING, READY
+    }
 
     private View quickEntryLayout = null;
     private View debugAliIotLayout = null;
@@ -84,19 +102,94 @@
      */
     private CommonDevice deviceService = null;
     private Handler handler = null;
+    /**
+     * The panel state, the attempt number and the waiting calls are only touched on the main
+     * thread; answers from the panel device are posted there through handler.
+     */
+    private PanelState panelState = PanelState.IDLE;
+    /**
+     * Number of the latest initialisation attempt. Answers to older attempts are ignored.
+     */
+    private int panelInitAttempt = 0;
+    /**
+     * Raw panel calls waiting for the panel device, by name and in the order they were requested.
+     */
+    private final Map<String, Runnable> pendingPanelCalls = new LinkedHashMap<String, Runnable>();
+    private final Runnable panelInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.debug(TAG, "panel init timeout, attempt: " + panelInitAttempt);
+            onPanelInitFinished(panelInitAttempt, false);
+        }
+    };
     private Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.FINAL)
             .setExclusionStrategies(new JsonOrmExclusionStrategy())
             .create();
 
     private void initPanelDevice() {
-        // The initialisation result arrives in onComplete and is only logged, so later panel calls
-        // are issued whether or not it succeeded.
+        // Every call starts a new attempt that replaces a running one. Calls already waiting stay
+        // queued and are settled by the answer to the new attempt.
+        final int attempt = ++panelInitAttempt;
+        panelState = PanelState.CONNECTING;
+        handler.removeCallbacks(panelInitTimeout);
+        handler.postDelayed(panelInitTimeout, PANEL_INIT_TIMEOUT_MS);
         panelDevice.init(this, new IPanelCallback() {
             @Override
-            public void onComplete(boolean b, Object o) {
+            public void onComplete(final boolean b, Object o) {
                 AppLog.debug(TAG, "initPanelDeviceOnClick, b: " + b + ", o --> " + o);
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanelInitFinished(attempt, b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Settles one initialisation attempt: on success the waiting calls are sent in order, on
+     * failure they are dropped and named on screen. Only the first outcome of the latest attempt
+     * counts.
+     */
+    private void onPanelInitFinished(int attempt, boolean success) {
+        if (attempt != panelInitAttempt || panelState != PanelState.CONNECTING) return;
+        handler.removeCallbacks(panelInitTimeout);
+
+        if (!success) {
+            panelState = PanelState.IDLE;
+            String message = "Panel init failed";
+            if (!pendingPanelCalls.isEmpty()) {
+                message += ", not sent: " + TextUtils.join(", ", pendingPanelCalls.keySet());
+            }
+            pendingPanelCalls.clear();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        panelState = PanelState.READY;
+        List<Runnable> calls = new ArrayList<Runnable>(pendingPanelCalls.values());
+        pendingPanelCalls.clear();
+        for (int i = 0, size = calls.size(); i < size; ++i) {
+            calls.get(i).run();
+        }
+    }
+
+    /**
+     * Sends a raw panel call at once when the panel device is ready. Otherwise the call waits for
+     * the running attempt, or for a new one started here. A call that is already waiting under the
+     * same name is not queued twice.
+     */
+    private void runWhenPanelReady(String name, Runnable call) {
+        if (panelState == PanelState.READY) {
+            call.run();
+            return;
+        }
+        pendingPanelCalls.put(name, call);
+        Toast.makeText(this, name + " is waiting for panel init", Toast.LENGTH_SHORT).show();
+        if (panelState == PanelState.IDLE) {
+            initPanelDevice();
+        }
     }
 
     /**
@@ -306,21 +399,31 @@
     }
 
     public void getPropertiesOnClick(View view) {
-        // Raw panel calls: the success flag and payload come back untyped in onComplete and are
-        // only logged.
-        panelDevice.getProperties(new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-                AppLog.debug(TAG, "getPropertiesOnClick(), b: " + b + ", o --> " + o);
+        // Raw panel calls go out once the panel device is ready. The success flag and payload come
+        // back untyped in onComplete and are only logged.
+        runWhenPanelReady("getProperties", new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.getProperties(new IPanelCallback() {
+                    @Override
+                    public void onComplete(boolean b, Object o) {
+                        AppLog.debug(TAG, "getPropertiesOnClick(), b: " + b + ", o --> " + o);
+                    }
+                });
             }
         });
     }
 
     public void getThingStatusOnClick(View view) {
-        panelDevice.getStatus(new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-                AppLog.debug(TAG, "getTingStatusOnClick(), b: " + b + ", o --> " + o);
+        runWhenPanelReady("getStatus", new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.getStatus(new IPanelCallback() {
+                    @Override
+                    public void onComplete(boolean b, Object o) {
+                        AppLog.debug(TAG, "getTingStatusOnClick(), b: " + b + ", o --> " + o);
+                    }
+                });
             }
         });
     }
@@ -337,6 +440,16 @@
         // Resolves the cache token and builds both device channels here, so they exist by the time
         // onStart calls initPanelDevice.
         onPrepare();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A new attempt number makes any answer that still arrives a stale one, so nothing is sent
+        // or shown for a closed screen.
+        ++panelInitAttempt;
+        pendingPanelCalls.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
